Callers can only set the begin and end validity dates of a multi-order one at a time, and nothing stops an end date earlier than the begin date from being stored and sent on. I want one call that sets the whole validity period and refuses a reversed one.

Today `setBeginValidityDate` and `setEndValidityDate` each store whatever int they receive. The field comment says plainly that nothing in the class checks the order of the dates. A caller that mixes up the two values, for example begin 20261231 and end 20260101, gets both stored without complaint. The mistake only surfaces later, probably as an error code from the native validation or as an order with a validity window it can never fall into.

I prefer a new method that takes both dates together over adding checks to the single setters. Each single setter sees only one of the two values, so a check there would depend on the order of calls: setting a later begin before moving the end forward would fail even when the final period is sound. Changing those setters would also break existing callers that set the fields one by one, such as tests that set execution and value dates in sequence, and the same pattern is probably used for validity dates. The single setters therefore stay as they are. The new method compares the two values and throws `IllegalArgumentException`, the usual Java response to a bad argument, before it stores anything.

The comparison is a plain int comparison. That matches the date layout callers seem to use, such as 20261218, but I do not check the format, because the class has no notion of it. I give 0 no special meaning either. The pair (0, 0), which is the constructor's default, is accepted because end is not less than begin. A period whose begin and end fall on the same day is accepted as well. The field comment has to change, because one method now checks the order. A test should show that (20260101, 20261231) sets both getters to those values. It should also show that (20261231, 20260101) throws and leaves both fields at their previous values, which is 0 on a new object.

Under the present code, the reversed pair stored through the two setters leaves `getBeginValidityDate()` at 20261231 and `getEndValidityDate()` at 20260101. Through the new method, the same pair throws with the message "End validity date 20260101 is before begin validity date 20261231", and nothing is stored.

@@ -36,7 +36,8 @@
 	@ApsysClassField(id = "internalMessage") private String internalMessage;
 	/**
 	 * The dates are plain ints and start at 0 from the constructor; nothing in this class checks
-	 * their format or their order.
+	 * their format. Only setValidityPeriod checks the order of the validity dates; the single
+	 * setters store any value.
 	 */
 	@ApsysClassField(id = "executionDate") private int executionDate;
 	@ApsysClassField(id = "valueDate") private int valueDate;
@@ -341,6 +342,22 @@
 		this.endValidityDate = val;
 	}
 
+	/**
+	 * Sets both validity dates at once and rejects a period whose end lies before its begin. The
+	 * dates are compared as plain ints, with no check of their format.
+	 */
+	public void setValidityPeriod(int begin, int end)
+	{
+		if (end < begin)
+		{
+			throw new IllegalArgumentException("End validity date " + end
+					+ " is before begin validity date " + begin);
+		}
+
+		this.beginValidityDate = begin;
+		this.endValidityDate = end;
+	}
+
 	public void setStateFlag(int val)
 	{
 		this.stateFlag = val;
